Nested array types on PHP parameters lose information. A doc-declared method parameter written as `Foo[][] $x` is read as `Foo[]`, and `array[] $x` is read as plain `array`. Primitive types with more than one array suffix also miss the short-name rewrite that `int[]` gets. Every array level should be kept, and primitives shortened at any depth, so that declared types match what the author wrote.

The declaration walk looks at the sibling right after a class reference once. If that sibling is an opening bracket, it pluralises the entry a single time and moves onto the bracket so the loop's own step continues past it. A second pair of brackets is then only an ordinary token that adds nothing. The array and callable branches are worse off: they add their constant straight away and never look at what follows. The primitive rewrite has the same blind spot, because it trims one trailing suffix before asking whether the remaining name is a type hint.

With `Foo[][] $x` in a doc-declared method, the present lines produce `Foo[]`; the new ones pluralise twice and produce `Foo[][]`. With `array[] $x` the present result is the bare array type, and the new one is that type pluralised once. In the rewrite, a resolved entry whose short name is `int[][]` is trimmed to `int[]` today, which presumably fails the hint check, so the entry goes through in its original form. Trimming until no suffix remains leaves `int`, the check passes, and the short name `int[][]` is added with both suffixes in place.

I let all three branches choose the base type first and then apply a common bracket loop. Turning only the existing check into a loop would fix `Foo[][]` but leave `array[]` wrong. The array and callable constants are added to a fresh type before being pluralised, so the shared constants stay out of it whatever pluralising does internally. The rewrite has to change along with the walk, since PhpTypeCodeFragment feeds the walk's result directly into it, and a correctly read `int[][]` would otherwise still come out without the shortening that `int[]` receives.

Broken input needs some care while someone is typing. The loop goes on to another bracket only after it has found the closing one, allowing whitespace inside the pair as in `Foo[ ]`. For `Foo[ $x` it still pluralises once, as now, and stops with the current child on the opening bracket, so the variable token is still reached by the outer walk. A type without brackets never enters the loop, and a single pair gives the same result as before for class references. Class names such as `\Foo[][]` are still passed through unchanged by the rewrite, because trimming only affects the name being tested and not the entry that is added.

Tests should pin down doc-declared methods with `Foo[]`, `Foo[][]`, `array`, `array[]` and `int[][]`, plus an unfinished `Foo[ $x`. A separate case should check that the rewrite shortens primitives at depths zero, one and two while leaving nested class types alone. Declared types are probably also saved in stubs, so it still has to be checked whether existing indexes need rebuilding before the corrected types appear everywhere; the form in which they are stored does not change.

@@ -505,10 +505,10 @@
   }
 
   /**
-   * Resolved entries whose short name, with one trailing "[]" trimmed, is a parameter type hint,
-   * null or false are rewritten to that short name. A plural suffix on such a name is kept, while
-   * unresolved signatures and class names pass through unchanged. For example, a namespaced
-   * "int[]" becomes "int[]", and "\Foo" stays "\Foo".
+   * Resolved entries whose short name, with every trailing "[]" trimmed, is a parameter type hint,
+   * null or false are rewritten to that short name. All plural suffixes on such a name are kept,
+   * while unresolved signatures and class names pass through unchanged. For example, a namespaced
+   * "int[][]" becomes "int[][]", and "\Foo" stays "\Foo".
    */
   @NotNull
   public static PhpType transformPrimitiveTypes(@NotNull Project project, @NotNull PhpType type) {
@@ -517,7 +517,10 @@
     for (String t : getTypesMixedAware(type)) {
       if (!PhpType.isUnresolved(t)) {
         String shortName = PhpLangUtil.toShortName(t);
-        String unpluralized = StringUtil.trimEnd(shortName, "[]");
+        String unpluralized = shortName;
+        while (unpluralized.endsWith("[]")) {
+          unpluralized = StringUtil.trimEnd(unpluralized, "[]");
+        }
         if (PhpLangUtil.isParameterTypeHint(unpluralized, project) ||
             "null".equals(unpluralized) ||
             "false".equals(unpluralized)) {
@@ -561,28 +564,33 @@
     var phpDocMethod = PhpPsiUtil.getParentByCondition(parameter, Method.INSTANCEOF) instanceof PhpDocMethod;
     while (child != null) {
       if (child instanceof ClassReference) {
+        PhpType t;
         if (PhpPsiUtil.isOfType(child.getFirstChild(), PhpTokenTypes.kwARRAY)) {
-          type.add(PhpType.ARRAY);
+          t = new PhpType().add(PhpType.ARRAY);
         }
         else if (PhpPsiUtil.isOfType(child.getFirstChild(), PhpTokenTypes.kwCALLABLE)) {
-          type.add(PhpType.CALLABLE);
+          t = new PhpType().add(PhpType.CALLABLE);
         }
         else {
           String text = child.getText();
-          PhpType t = new PhpType()
+          t = new PhpType()
             .add(phpDocMethod && (PhpType.isPrimitiveType(text) || PhpType.isResourceOrNumberType(text))
                  ? text
                  : ((ClassReference)child).getFQN());
-          PsiElement next = child.getNextSibling();
-          // A following '[' pluralises the entry, so `Foo[] $x` in a doc method gives Foo[].
-          if (PhpPsiUtil.isOfType(next, PhpTokenTypes.chLBRACKET)) {
-            t = t.pluralise();
-            // Moving onto the bracket makes the loop's step continue past it instead of visiting
-            // it again.
-            child = next;
-          }
-          type.add(t);
-        }
+        }
+        PsiElement next = child.getNextSibling();
+        // Every following '[' pluralises the entry once, so `Foo[][] $x` in a doc method gives
+        // Foo[][] and `array[] $x` gives array[].
+        while (PhpPsiUtil.isOfType(next, PhpTokenTypes.chLBRACKET)) {
+          t = t.pluralise();
+          // Moving onto the bracket makes the outer loop's step continue past it instead of
+          // visiting it again.
+          child = next;
+          // Another level counts only after a closed pair, so unfinished code is not skipped.
+          PsiElement closing = PhpPsiUtil.getNextSiblingIgnoreWhitespace(next, true);
+          next = closing != null && closing.textMatches("]") ? closing.getNextSibling() : null;
+        }
+        type.add(t);
       }
       else {
         ASTNode childNode = child.getNode();
